Pulling to refresh while a load-more request is still in flight can corrupt the video collection list. When the older request finishes, its answer still lands on the freshly refreshed list. It can append a page that is out of order, wrongly mark the end of the list, roll back the page counter, or close the new refresh spinner early. Once a refresh starts, only its own requests should affect the list and the indicators.

Every response from `requestCollectPage` is applied without checking whether it still belongs to the list the user is looking at. `onRefresh` resets `page` to 1 and clears `noMoreData`, but requests made before that keep running. Their `onSuccess` calls `handleCollectData` with their own `pageNumber`. Any number other than 1 takes the append branch and adds the items to `collectList`, even though the list has just been rebuilt from page 1. A short stale page also sets `noMoreData` to true. Their `onFinished` calls `finishRefresh` and `finishLoadMore` too, which can stop the new refresh spinner before the new data arrives.

Here is a concrete case. Suppose `page` is 3 and the request for page 3 is in flight when the user pulls to refresh. Page 1 comes back with 20 items and replaces the list. Then the old page 3 answer arrives with 7 items. Today those 7 items are appended straight after page 1, and `noMoreData` becomes true, so the next load-more gesture fetches nothing and page 2 is never shown. After the fix, that answer is dropped, and the next load-more asks for page 2 as it should.

Errors are affected the same way. The `pageNumber == page` check in `onError` guards against a later load-more, but not against a refresh that brought `page` back to the same number. Suppose the user refreshes, then loads page 2 and page 3 again, and only then does the old page 3 request fail. `page` drops to 2, the new page 3 is appended, and the next load-more fetches page 3 a second time, duplicating it.

I could compare `pageNumber` with `page` in `onSuccess` as well. That still fails in the case just described, because the page number alone cannot tell an old page 3 from a new one. Instead I add a counter, `requestGeneration`, which `onRefresh` increments before it issues its request. Each call to `requestCollectPage` captures the current value in a final local. All three callbacks, `onSuccess`, `onError` and `onFinished`, return at once when the captured value no longer matches. Load-more does not touch the counter, so successive load-more requests and their existing `pageNumber == page` rollback work exactly as before. The type-1 rule for page 1 stays as it is. The refresh callbacks and the xUtils callbacks probably all run on the main thread, so a plain int field is enough.

Skipping `onFinished` for a superseded request is safe. The request started by the refresh has its own `onFinished`, and that one still calls both `finishRefresh` and `finishLoadMore`, so neither indicator is left open. I also update the comments on `onRefresh`, `onError` and the `requestCollectPage` description, which promised that the indicators are always closed. A test should pin three things down. First, a page 3 success delivered after a refresh leaves `collectList` equal to the page 1 items and `noMoreData` false. Second, a stale error leaves `page` unchanged. Third, requests that are not superseded behave exactly as before.

@@ -180,9 +180,11 @@
             public void onRefresh(RefreshLayout
                                   refreshLayout) {
                 // A refresh always restarts from page 1 and clears the end-of-data flag, so
-                // load-more works again after the list has been exhausted.
+                // load-more works again after the list has been exhausted. It also starts a new
+                // request generation, so answers to requests made before it are ignored.
                 page = 1;
                 noMoreData = false;
+                requestGeneration++;
                 requestCollectPage(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -219,6 +221,11 @@
      */
     private int page = 1;
     private boolean noMoreData = false;
+    /**
+     * Advanced on every pull-to-refresh. Each request remembers the value it started under, and
+     * its callbacks do nothing once a later refresh has moved it on.
+     */
+    private int requestGeneration = 0;
 
     public void handleCollectData(String json, int type) {
         handleCollectData(json, type, page);
@@ -308,9 +315,11 @@
 
     /**
      * The response is applied to the list through handleCollectData, and the refresh and load-more
-     * indicators are closed in onFinished whether the call succeeds or fails.
+     * indicators are closed in onFinished whether the call succeeds or fails. A request overtaken
+     * by a later refresh is ignored entirely, so only the newer requests touch the list.
      */
     public void requestCollectPage(final int pageNumber) {
+        final int generation = requestGeneration;
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiHost + "/collectList");
         requestParams.addQueryStringParameter("page", pageNumber + "");
         requestParams.addQueryStringParameter("fun", "1");
@@ -322,9 +331,12 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // The counter is rolled back only if no later page has been requested since, and
-                // never below 1. For example, if page 3 fails while page is still 3, page drops to
-                // 2 and the next load-more asks for 3 again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The counter is rolled back only if no later page or refresh has been requested
+                // since, and never below 1. For example, if page 3 fails while page is still 3,
+                // page drops to 2 and the next load-more asks for 3 again.
                 if (pageNumber == page && page > 1) {
                     page--;
                 }
@@ -332,12 +344,19 @@
 
             @Override
             public void onFinished() {
+                // A request overtaken by a refresh must not close the indicator of the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(String json, int type) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A type-1 response is used only for page 1. For later pages, only responses of
                 // other types reach the list.
                 if (type == 1) {
